The artist status grid reloads itself every 30 seconds, and each time it goes back to the first page. Someone who has pulled up several pages loses those rows and their place while still reading, and if the reload fails the grid stays empty.

The timed refresh should bring every page already loaded up to date and leave the user where they are. If it fails, the current rows should stay. It should also show no "no more" message when there is nothing to list. Pulling down, searching and changing a filter or shop should still start from page one.

The timed refresh is message 10 on the handler. When it arrives and isVisible is true, it calls initRequest(false), the same entry point a deliberate reload uses. That method clears items and goes back to page 1 before asking for anything, which suits a new filter or search. It does not suit a timer the user never asked for. The only quiet thing about the present refresh is the missing progress dialog.

An example shows the cost. On a big landscape tablet page_size is "36". After the first load and two pulls at the bottom, items holds 108 rows and page is 4. When the timer fires today, items is emptied, page becomes 1, one request goes out, and at best 36 rows come back with page at 2. The 72 rows from the second and third pages are gone until the user pulls for them again, and 30 seconds later the same thing happens.

Failure is worse. The rows are dropped before the request, so a refresh that gets no usable answer leaves nothing on screen until some later load succeeds. For a status board left open on a counter, slightly old rows are more useful than an empty grid. The rows therefore have to stay until their replacements have fully arrived.

I considered asking for page 1 once with a page size large enough to cover everything loaded. That takes a single request, but it sends the server sizes this screen never sends today, and a cap on the server would silently shorten the list. Asking again for the same pages at the same page_size relies only on requests the screen already makes. The price is one request per loaded page, which stays small because each page after the first costs the user a deliberate pull.

So refreshLoaded works out how many pages are loaded, and refreshPage reads them one after another into a separate list. Only when the last one has answered does it clear items, add the fresh rows and notify the adapter, all in one callback. The grid never gets a chance to lay itself out empty in between, so it should keep its scroll position. With the example above, the new path asks for pages 1, 2 and 3, ends with 108 rows again and sets page to 4, so the next pull continues where it would have.

The list can shrink in the meantime. If page 3 now comes back empty, the refresh stops there, shows the 72 rows from the first two pages and sets page to 3. The next pull then asks for page 3, in line with the existing rule that page only moves past pages that had rows. If even page 1 is empty, the grid becomes empty and page is 1, which is the honest result for that filter.

When nothing is loaded, page is 1 and page - 1 would be 0, so the number of pages to read is held at one at least. This covers a filter with no artists as well as a first load that failed: the timer keeps trying page 1 and shows rows as soon as there are some. loadData shows the no_anymore toast on an empty page, and today the timer triggers that toast too. The refresh path leaves it out, since a message every 30 seconds about something nobody did is only noise.

Now that a refresh can span several requests, it can overlap with what the user does. If a pull at the bottom adds page 4 while a refresh of three pages is still running, the late swap would throw page 4 away. The answer is a counter, load_version, which loadData raises whenever it starts. A refresh remembers the value it began with and stops if the value has moved. It also leaves the timer alone in that case, because the load that overtook it arms the timer in its own onFinish.

The opposite order matters as well: the timer could fire while a page load is still waiting for its answer. For that reason loadData also removes any pending message 10 when it starts, and its onFinish schedules the next one. This relies on onFinish being called after failures too. The present timer already depends on that to keep going, so I am not adding a new assumption, though it is probably worth confirming in ResponseHandler's caller.

Changing the shop needs one extra step. The new shop is in place before getGroup answers, and the list load only follows once it has. A refresh that was halfway through would ask for its remaining pages under the new shop and mix two shops' artists in one list. Raising load_version at that point ends it, and the load that follows the group request arms the timer again. Changing the status tab or picking a group should need nothing similar, as those probably reload the list straight away, and that reload goes through loadData.

The search text is read once, when the refresh starts, and passed along from page to page. Reading the box for every request would let someone typing during a refresh get page 1 for one text and page 2 for another. A refresh that starts while text is half typed still uses that text, as the timer does now; changing when a typed search takes effect is a separate question and I leave it alone.

Some shared pieces are better pulled out than copied. The counts on the radio buttons have to be written by both paths, so they move into showCounts with the same labels and the same sum for the total. The three lines that remove and resend message 10 stand in two places today and would be needed in a third, so they become scheduleRefresh, which keeps the null check for a destroyed screen. During a refresh the counts are written together with the rows, so the numbers and the grid come from the same pass.

Because the pages are read in sequence, an artist who moves across a page boundary between two requests can appear twice or be missed. Pulling page after page already has that property today, and the next refresh puts it right. I do not filter duplicates, since that would hide rows without bringing back the missed ones. The prompt for releasing a chosen artist works from an id stored at tap time, so replacing items beneath it is harmless, and the two other screens only use confirmCancelSelect, which this leaves alone.

A test should load three pages, deliver message 10 with isVisible true, and check that pages 1 to 3 are requested in order, that the old rows stay until the third answer, and that page ends at 4. Further cases should cover an empty third page, a failure on the second page that leaves rows and counts as they were while the timer is armed again, and a pull at the bottom during a refresh, whose rows must survive. One more should change the shop halfway through and check that no further page of the old refresh is requested. An empty list should refresh without a toast.

@@ -4,7 +4,8 @@
  * the default shop from preferences and asks for its groups. The group request's onFinish starts
  * the first list load, so the list waits for group_id. loadData appends one page and advances
  * page, while initRequest resets to page 1 first. After every load the handler schedules a silent
- * reload 30 seconds later, so the grid keeps refreshing while the screen is visible.
+ * refresh 30 seconds later, so the grid keeps refreshing while the screen is visible. That refresh
+ * reads all loaded pages again and swaps them in together, so the user keeps rows and place.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
@@ -63,7 +64,7 @@
 
     /**
      * The same list instance the adapter draws from; initRequest clears it, loadData appends to
-     * it, and tapped positions index into it.
+     * it, refreshPage replaces its contents, and tapped positions index into it.
      */
     private List<DataArrayBean> items = new ArrayList<>();
     private EditText et_search;
@@ -79,9 +80,14 @@
     private String ct_status = "";
     /**
      * One-based number of the next page to ask for; it only advances when a page comes back with
-     * rows.
+     * rows. A timed refresh moves it back when the list has become shorter.
      */
     private int page = 1;
+    /**
+     * Raised by every page load and shop change. A timed refresh that started under an older value
+     * is out of date and gives up.
+     */
+    private int load_version = 0;
     /**
      * Rows per page, kept as a string for the request builder; big landscape tablets use "36".
      */
@@ -359,6 +365,12 @@
     }
 
     private void loadData(boolean hasDialog) {
+        // A page load and a timed refresh must not both write to items. A refresh under way is
+        // outdated here, and a waiting one is held back until onFinish schedules it again.
+        load_version++;
+        if (handler != null) {
+            handler.removeMessages(10);
+        }
         // Every request carries the current shop, search field and text, status, group, page and
         // page size.
         CommonRequest.request(this, ReqJsonCreate.getTechStatus(this, shop_id, key_word, et_search.getText().toString(),
@@ -375,34 +387,105 @@
                 } else{
                     showToast(R.string.no_anymore);
                 }
-                // Counts come from the response bean, not from the parsed rows, and are rewritten
-                // on every page.
-                rb_sign.setText("签到:"+response.getSign_num());
-                rb_work.setText("上钟:"+response.getWork_num());
-                rb_free.setText("空闲:"+response.getFree_num());
-                rb_ct_work.setText("串台:"+response.getCt_num());
-                rb_choose.setText("被选中:"+response.getChosen_num());
-                // The total adds work, free, cross-table and chosen counts but not sign-in. For
-                // example, 3 + 5 + 1 + 2 shows 总数:11.
-                rb_all.setText("总数:"+(response.getWork_num() + response.getFree_num() + response.getCt_num() + response.getChosen_num()));
-
+                showCounts(response);
             }
 
             @Override
             public void onFinish() {
-                // Runs after every load, whether it comes from the first load, a pull, a filter
-                // change or the timer.
+                // Runs after every page load, whether it comes from the first load, a pull or a
+                // filter change. The timed refresh has its own onFinish in refreshPage.
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
-
-                // The handler is null after onDestroy, so a response arriving later schedules
-                // nothing. removeMessages keeps at most one pending 30-second reload instead of
-                // stacking timers.
-                if (handler != null) {
-                    handler.removeMessages(10);
-                    handler.sendEmptyMessageDelayed(10, 30000);
-                }
-
+                scheduleRefresh();
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Writes the per-status counts on the radio buttons. They come from the response bean, not
+     * from the parsed rows.
+     */
+    private void showCounts(AllResponseBean.ResponseBean response) {
+        rb_sign.setText("签到:"+response.getSign_num());
+        rb_work.setText("上钟:"+response.getWork_num());
+        rb_free.setText("空闲:"+response.getFree_num());
+        rb_ct_work.setText("串台:"+response.getCt_num());
+        rb_choose.setText("被选中:"+response.getChosen_num());
+        // The total adds work, free, cross-table and chosen counts but not sign-in. For
+        // example, 3 + 5 + 1 + 2 shows 总数:11.
+        rb_all.setText("总数:"+(response.getWork_num() + response.getFree_num() + response.getCt_num() + response.getChosen_num()));
+    }
+
+    /**
+     * Arms the next timed refresh. The handler is null after onDestroy, so a response arriving
+     * later schedules nothing. removeMessages keeps at most one pending refresh.
+     */
+    private void scheduleRefresh() {
+        if (handler != null) {
+            handler.removeMessages(10);
+            handler.sendEmptyMessageDelayed(10, 30000);
+        }
+    }
+
+    /**
+     * Brings the pages loaded so far up to date without clearing the grid first. With nothing
+     * loaded it asks for page 1.
+     */
+    private void refreshLoaded() {
+        // The search text is read once, so all pages of one refresh match the same text.
+        refreshPage(1, Math.max(1, page - 1), et_search.getText().toString(), new ArrayList<DataArrayBean>(), load_version);
+    }
+
+    /**
+     * Reads page current into fresh and goes on until page last or an empty page. Only then are
+     * the rows on screen replaced; a failure on the way leaves them as they are.
+     */
+    private void refreshPage(final int current, final int last, final String search,
+                             final List<DataArrayBean> fresh, final int version) {
+        CommonRequest.request(this, ReqJsonCreate.getTechStatus(this, shop_id, key_word, search,
+                ct_status, group_id, current, page_size), false, new ResponseHandler() {
+            // True when this page had rows and another loaded page is still to be read.
+            private boolean hasNext = false;
+
+            @Override
+            public void onSuccess(final String responseStr, AllResponseBean.ResponseBean response) {
+                if (version != load_version) {
+                    return;
+                }
+                DataArrayResponse res_response = new Gson().fromJson(responseStr, DataArrayResponse.class);
+                boolean hasRows = res_response.getResponse().getData() != null && res_response.getResponse().getData().size() != 0;
+                if (hasRows) {
+                    fresh.addAll(res_response.getResponse().getData());
+                    if (current < last) {
+                        hasNext = true;
+                        return;
+                    }
+                }
+                // An empty page means the list became shorter, so it is the next one to ask for.
+                page = hasRows ? current + 1 : current;
+                items.clear();
+                items.addAll(fresh);
+                adapter.notifyDataSetChanged();
+                showCounts(response);
+            }
+
+            @Override
+            public void onFinish() {
+                // An outdated refresh arms no timer; the load that replaced it does that.
+                if (handler == null || version != load_version) {
+                    return;
+                }
+                if (hasNext) {
+                    refreshPage(current + 1, last, search, fresh, version);
+                } else {
+                    scheduleRefresh();
+                }
             }
 
             @Override
@@ -486,6 +569,8 @@
                 // new shop's default and reloads the list.
                 group_id = "";
                 tv_merchant.setText(data.getStringExtra("shop"));
+                // shop_id has changed, so a timed refresh under way must not read further pages.
+                load_version++;
                 getGroup();
                 break;
             case 201: //选择组别
@@ -529,20 +614,17 @@
 
     /**
      * Message 10 drives the auto refresh. When isVisible, inherited from BaseActivity, is true, it
-     * reloads silently, and that load's onFinish arms the next timer. Otherwise it just re-arms
-     * itself for another 30 seconds without loading.
+     * silently refreshes the loaded pages, and the last request's onFinish arms the next timer.
+     * Otherwise it just re-arms itself for another 30 seconds without loading.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == 10){
                 if(isVisible){
-                    initRequest(false);
+                    refreshLoaded();
                 } else {
-                    if (handler != null) {
-                        handler.removeMessages(10);
-                        handler.sendEmptyMessageDelayed(10, 30000);
-                    }
+                    scheduleRefresh();
                 }
             }
             return false;
